Loading stored transport events is slower than it needs to be. When the cursor-mapping function turns event rows into persisted events, every row whose payload is not inline triggers its own query against event_payloads, so a pass over a few hundred such rows costs a few hundred extra round trips to SQLite. The chunked payloads for a whole pass should be fetched together in a small, bounded number of queries. Cursor order, the empty-payload case, the default encoding and the missing-transport-name behaviour must stay as they are.

The mapping function reads each row of the events cursor and decides from column 7 whether the payload is inline. Inline rows are cheap: the blob comes straight from column 5. Rows with a zero flag take a different route. For each one the loop calls eventStore.getDb().query on event_payloads with "event_id = ?", ordered by sequence_num, walks the chunk cursor, sums the lengths, concatenates the chunks and closes the cursor. Only then does it move on to the next event row.

That is a classic one-query-per-row pattern inside the hottest loop the store has. Every event read for upload goes through it. Each query means compiling or reusing a statement, binding the id, opening a cursor window and closing it again. With 150 chunked rows among 200, the pass issues 150 separate payload queries on top of the main cursor. The work per query is tiny compared with its fixed cost, so the loop is dominated by overhead rather than by reading bytes.

I want one query to cover many events at once. The natural form is "event_id IN (?, ?, ...)" with the result ordered by "event_id, sequence_num" and event_id added to the projected columns. Grouping the chunks by event_id and keeping them in sequence order rebuilds exactly what the per-row query produced. The projection grows from bytes alone to event_id and bytes so that each chunk can be attributed to its event.

A single unbounded IN list is not safe, because SQLite caps the number of bound arguments. Older builds allow 999. I will bind at most 500 ids per statement and loop over batches. The limit is a new constant next to the slots. For 150 chunked rows this gives one query instead of 150. For 1200 chunked rows it gives three queries of 500, 500 and 200 ids instead of 1200.

Batching forces a change in shape. Events can no longer be finished inside the row loop, because their payloads arrive later. The loop now does the following for each row:
- reads the id, transport name, millis, uptime, encoding and optional code into an EventBuilder;
- sets the payload immediately for inline rows;
- for chunked rows, records only the encoding in a map keyed by id.

Builders and ids go into two parallel lists. After the loop, a helper fetches all chunked payloads, sets them on their builders, builds each event and appends the PersistedEvent to the list in second. It walks the ids in their original order, so the list still ends up in cursor order. That matters because callers probably rely on it matching the query's ordering.

The encoding handling also gets simpler. Both branches used to read column 4 and fall back to SqliteEventStore.DEFAULT_ENCODING on null, in duplicated code. I read it once before branching, which keeps the fallback for both kinds of row. The unused locals defaultEncoding and payloadEncoding disappear with the old block.

A chunked row with no rows in event_payloads used to get an empty payload: totalLength stayed 0 and a zero-length array was built. In the batched version such an id simply never appears in the payload map. The helper therefore substitutes new byte[0] when the lookup returns null, so the result is again an empty payload with the row's encoding. Inline rows have no entry in the encoding map, so the helper leaves their already-set payload alone.

The concatenation moves into the batched loader and stays as it was. It sums the chunk lengths, allocates one array and copies each chunk at a running offset. Chunks of 3 and 5 bytes for one event still give an 8-byte array with the second chunk at offset 3. Because the chunks are grouped into a separate list per event_id, chunks of different events never interleave within an event's list, and sequence_num keeps them ordered inside it. Each batch cursor is closed in a finally block, just as the single chunk cursor was.

The missing-transport-name case needs care. The comment says that a null name aborts the whole pass and that rows already mapped stay in the list. With deferred completion, earlier rows would sit unfinished in the builders list when the NullPointerException is thrown. So before throwing, I call the same completion helper for the rows read so far. For example, take a cursor with a chunked row, an inline row, then a row with a null name. The old code had both events in the list when the exception escaped. The new code fetches the first row's chunks in one query, appends both events in order, and then throws the same NullPointerException with the same message.

One failure case does shift. If the database itself throws while payloads are being read, the old code had already appended every event that preceded the failing row. Now the failure happens in the completion step, before any event of that pass is appended. The exception still propagates unchanged. The store probably runs this function inside its own read transaction and discards partial results on error, but that is worth checking. I accept the difference because the alternative means keeping the per-row queries.

I considered a lighter fix: keep the per-row query but hold on to a compiled statement. That still pays a cursor open and close per event and still scales with the row count. The store may also add its own paging around this function, but the per-event query cost is local to this loop, and it is cheapest to remove it here.

Memory grows by one builder and one id per row for the length of a pass, plus the chunk lists for chunked rows. The chunk bytes were already held transiently before, and the builders would have been created anyway. The main cursor is presumably bounded by the caller's page size, so this stays modest.

New imports are limited to java.util.Map for iterating the grouped chunks. ArrayList, HashMap and List are already imported. The query call keeps the same seven-argument form already used with getDb(), so nothing new is needed from the database layer.

Tests should pin down several things:
- the event list keeps cursor order when inline and chunked rows alternate;
- a chunked row with two chunks stored out of insertion order comes back concatenated by sequence_num;
- a chunked row without chunks yields an empty payload;
- a null encoding name falls back to DEFAULT_ENCODING for both kinds of row;
- with 501 chunked rows, every payload is assembled correctly across the batch boundary;
- a null transport name after some chunked rows leaves those rows, with full payloads, in the list before the NullPointerException surfaces.

@@ -56,6 +56,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
@@ -107,6 +108,10 @@
   public final Object third;
   public Object first;
   public final Object second;
+
+  // Ids bound per event_payloads query; stays well below the 999 bound arguments older SQLite
+  // builds allow.
+  private static final int PAYLOAD_BATCH_SIZE = 500;
 
   /**
    * Calls TransportRuntime.initialize with the context before getInstance, then builds lazy
@@ -187,7 +192,9 @@
   /**
    * Maps event rows to PersistedEvents appended to the list in second, all tagged with the context
    * in third, and returns null. Columns are read by position: 0 id, 1 transport name, 2 event
-   * millis, 3 uptime, 4 encoding name, 5 inline payload, 6 optional code, 7 inline flag.
+   * millis, 3 uptime, 4 encoding name, 5 inline payload, 6 optional code, 7 inline flag. Chunked
+   * payloads are read from event_payloads in batches after the pass rather than one query per row,
+   * and events are appended in cursor order once their payloads are in place.
    */
   @Override
   public final Object apply(Object obj) {
@@ -195,7 +202,10 @@
     List list = (List) second;
     TransportContext transportContext = (TransportContext) third;
     Cursor cursor = (Cursor) obj;
-    Encoding defaultEncoding = SqliteEventStore.DEFAULT_ENCODING;
+    ArrayList<Long> ids = new ArrayList<>();
+    ArrayList<EventBuilder> builders = new ArrayList<>();
+    // Encoding of every row whose payload sits in event_payloads, keyed by row id.
+    HashMap<Long, Encoding> chunkedEncodings = new HashMap<>();
     while (cursor.moveToNext()) {
       long id = cursor.getLong(0);
       // A nonzero flag means the payload sits in column 5; zero means it is split into chunks in
@@ -206,66 +216,30 @@
       String string = cursor.getString(1);
       // A missing transport name aborts the whole pass; rows already mapped stay in the list.
       if (string == null) {
+        // Rows read before this one are still completed and appended before the pass aborts.
+        addMappedEvents(eventStore, list, transportContext, ids, builders, chunkedEncodings);
         throw new NullPointerException("Null transportName");
       }
       builder.transportName = string;
       builder.eventMillis = cursor.getLong(2);
       builder.uptimeMillis = cursor.getLong(3);
-      Encoding encoding;
+      String encodingName = cursor.getString(4);
+      // A null encoding name falls back to DEFAULT_ENCODING for inline and chunked rows alike.
+      Encoding encoding = encodingName != null ? new Encoding(encodingName) : SqliteEventStore.DEFAULT_ENCODING;
       if (inline) {
-        String string2 = cursor.getString(4);
-        if (string2 != null) {
-          encoding = new Encoding(string2);
-        } else {
-          encoding = SqliteEventStore.DEFAULT_ENCODING;
-        }
-        byte[] blob = cursor.getBlob(5);
-        // In both branches a null encoding name falls back to DEFAULT_ENCODING.
-        builder.setPayload(new EncodedPayload(encoding, blob));
+        builder.setPayload(new EncodedPayload(encoding, cursor.getBlob(5)));
       } else {
-        String string3 = cursor.getString(4);
-        if (string3 != null) {
-          encoding = new Encoding(string3);
-        } else {
-          encoding = SqliteEventStore.DEFAULT_ENCODING;
-        }
-        String valueOf = String.valueOf(id);
-        // Ordering by sequence_num makes the concatenation below rebuild the chunks in stored
-        // order.
-        Cursor query = eventStore.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{valueOf}, null, null, "sequence_num");
-        byte[] bArr;
-        try {
-          Encoding payloadEncoding = SqliteEventStore.DEFAULT_ENCODING;
-          ArrayList arrayList = new ArrayList();
-          int totalLength = 0;
-          // Payloads are stored in chunks; concatenate them in sequence order.
-          while (query.moveToNext()) {
-            byte[] blob2 = query.getBlob(0);
-            arrayList.add(blob2);
-            totalLength += blob2.length;
-          }
-          // Example: chunks of 3 and 5 bytes give an 8-byte array, with the second chunk copied at
-          // offset 3; no chunks gives an empty payload.
-          bArr = new byte[totalLength];
-          int offset = 0;
-          for (int index = 0; index < arrayList.size(); index++) {
-            byte[] chunk = (byte[]) arrayList.get(index);
-            System.arraycopy(chunk, 0, bArr, offset, chunk.length);
-            offset += chunk.length;
-          }
-        } finally {
-          // The chunk cursor is closed even when reading or copying throws.
-          query.close();
-        }
-        builder.setPayload(new EncodedPayload(encoding, bArr));
+        // The chunks are fetched after the pass, together with those of the other chunked rows.
+        chunkedEncodings.put(id, encoding);
       }
       // The code is set only when column 6 holds a value; otherwise the builder's default is kept.
       if (!cursor.isNull(6)) {
         builder.code = cursor.getInt(6);
       }
-      Event event = builder.build();
-      list.add(new PersistedEvent(id, transportContext, event));
-    }
+      ids.add(id);
+      builders.add(builder);
+    }
+    addMappedEvents(eventStore, list, transportContext, ids, builders, chunkedEncodings);
     return null;
   }
 
@@ -481,4 +455,76 @@
       throw new InvalidStateException(4, String.format("Failed to set value of field %s of type %s on object of type %s", ((Field) second).getName(), first.getClass().getName(), ((Class) third).getName()), e);
     }
   }
+
+  /**
+   * Completes the rows read so far in cursor order: chunked rows receive their concatenated
+   * payload, or an empty one when no chunks exist, and each event is appended to the list.
+   */
+  private static void addMappedEvents(SqliteEventStore eventStore, List list, TransportContext transportContext, ArrayList<Long> ids, ArrayList<EventBuilder> builders, HashMap<Long, Encoding> chunkedEncodings) {
+    HashMap<Long, byte[]> payloads = loadChunkedPayloads(eventStore, new ArrayList<>(chunkedEncodings.keySet()));
+    for (int index = 0; index < ids.size(); index++) {
+      long id = ids.get(index);
+      EventBuilder builder = builders.get(index);
+      Encoding encoding = chunkedEncodings.get(id);
+      if (encoding != null) {
+        byte[] payload = payloads.get(id);
+        builder.setPayload(new EncodedPayload(encoding, payload != null ? payload : new byte[0]));
+      }
+      Event event = builder.build();
+      list.add(new PersistedEvent(id, transportContext, event));
+    }
+  }
+
+  /**
+   * Reads the chunks of the given events with one query per batch of PAYLOAD_BATCH_SIZE ids.
+   * Ordering by event_id and sequence_num lets the chunks of each event be concatenated in stored
+   * order; for example chunks of 3 and 5 bytes give an 8-byte array with the second chunk copied
+   * at offset 3. Events without chunks are absent from the result.
+   */
+  private static HashMap<Long, byte[]> loadChunkedPayloads(SqliteEventStore eventStore, List<Long> eventIds) {
+    HashMap<Long, ArrayList<byte[]>> chunksById = new HashMap<>();
+    for (int start = 0; start < eventIds.size(); start += PAYLOAD_BATCH_SIZE) {
+      int end = Math.min(start + PAYLOAD_BATCH_SIZE, eventIds.size());
+      String[] selectionArgs = new String[end - start];
+      StringBuilder selection = new StringBuilder("event_id IN (");
+      for (int index = start; index < end; index++) {
+        selection.append(index == start ? "?" : ", ?");
+        selectionArgs[index - start] = String.valueOf(eventIds.get(index));
+      }
+      selection.append(')');
+      Cursor query = eventStore.getDb().query("event_payloads", new String[]{"event_id", "bytes"}, selection.toString(), selectionArgs, null, null, "event_id, sequence_num");
+      try {
+        while (query.moveToNext()) {
+          long eventId = query.getLong(0);
+          byte[] chunk = query.getBlob(1);
+          ArrayList<byte[]> chunks = chunksById.get(eventId);
+          if (chunks == null) {
+            chunks = new ArrayList<>();
+            chunksById.put(eventId, chunks);
+          }
+          chunks.add(chunk);
+        }
+      } finally {
+        // The chunk cursor is closed even when reading throws.
+        query.close();
+      }
+    }
+    HashMap<Long, byte[]> payloads = new HashMap<>();
+    for (Map.Entry<Long, ArrayList<byte[]>> entry : chunksById.entrySet()) {
+      ArrayList<byte[]> chunks = entry.getValue();
+      int totalLength = 0;
+      for (int index = 0; index < chunks.size(); index++) {
+        totalLength += chunks.get(index).length;
+      }
+      byte[] payload = new byte[totalLength];
+      int offset = 0;
+      for (int index = 0; index < chunks.size(); index++) {
+        byte[] chunk = chunks.get(index);
+        System.arraycopy(chunk, 0, payload, offset, chunk.length);
+        offset += chunk.length;
+      }
+      payloads.put(entry.getKey(), payload);
+    }
+    return payloads;
+  }
 }
